Sharing a report as an image is fragile. Each share inflates another hidden copy of the report and leaves the old one inside the share container: it is emptied but never taken out, so hidden layouts pile up for as long as the screen stays open. The screenshot is taken after a fixed delay whether or not the copy has been laid out yet. Quick repeated taps start several overlapping shares. Pending share steps can also still run after the screen is destroyed. The image should be captured once, only after the copy has a real size, and the hidden copy should be gone once sharing finishes.

Today the system-share path runs in three steps. shareViaOs posts shareReport on a new Handler 110 ms out and starts the click animation. shareReport then builds a fresh RelativeLayout from styled_linear_layout. It marks the layout INVISIBLE, adds it to mContentPanel4SharingAndAddViews, and fills it through addShareReportHeader and addElements. Finally it calls shareScreenShot, which posts a second runnable 200 ms out. That runnable builds the file name, calls BitmapUtil.takeScreenshot on layoutToInflate4Sharing, and sets that layout to GONE.

The first weakness is in the cleanup. Before inflating a new copy, shareReport calls only removeAllViewsInLayout on the previous layout, and its own comment says the old layout stays inside the container. After three shares the container holds three RelativeLayouts: two empty shells and one GONE copy with all its rows. None of them is ever removed.

The second weakness is timing. The 200 ms delay is a guess about when the first layout pass has happened. On a slow device, or for a report with many rows, layoutToInflate4Sharing can still be zero by zero when the runnable fires. The screenshot then probably fails inside BitmapUtil or comes out blank. On a fast device the same delay is simply wasted. The INVISIBLE choice already shows the intent, which is to capture a measured view, but nothing checks that measurement has happened.

The third weakness is that nothing stops overlapping shares. Two taps within 110 ms schedule two shareReport runs. The second one empties the first layout and replaces layoutToInflate4Sharing before the first 200 ms runnable fires. Both capture runnables then read the field, which points at the second layout, so the same copy is captured twice. Finally, both handlers are anonymous, so nothing can cancel them. If the activity finishes during those few hundred milliseconds, the runnables still touch its views.

The approach I want is to capture on the layout system's signal instead of a clock. After shareReport adds the hidden copy, shareScreenShot registers a ViewTreeObserver.OnGlobalLayoutListener on it. When a layout pass reports a width and height greater than zero, the listener posts the capture for the next loop turn. It also removes any capture already queued, so only one stays pending. I considered simply raising the delay, but any fixed number is wrong on some device and slower on all of them. I also considered capturing directly inside onGlobalLayout, but drawing and then detaching views during a traversal callback is asking for trouble, so a post is safer.

A layout pass may never report a size, for example if a subclass layout collapses or the container is itself gone. For that case a timeout of SHARE_CAPTURE_TIMEOUT_MS, 1000 ms, posts the same Runnable instance. Because it is the same instance, removeCallbacks in the listener cancels the timeout once the layout is ready. The capture itself, in captureShareLayout, checks the size again. If the size is still zero it logs a warning and skips the screenshot instead of handing BitmapUtil an empty view.

For cleanup there are two steps. After every capture, whether taken or skipped, the layout is set to GONE as before, detached from its listener and removed from mContentPanel4SharingAndAddViews. The GONE step is harmless and keeps the old visible effect for anyone who still holds the reference. At the start of each share, releaseShareLayout empties the previous layout, detaches any listener still on it and removes it from the container. That removal is a no-op when the capture already did it. I keep the layoutToInflate4Sharing reference alive instead of setting it to null, because it is protected and a subclass may read it. Its documented meaning, that each share replaces it with a newly inflated one, still holds.

To stop overlapping shares I add a shareInProgress flag. It is set when shareViaOs schedules the work, and shareReport sets it again so that a subclass calling shareReport directly is covered. It is cleared when the capture finishes or is skipped, when checkSharingPolicy returns an error, and when building the copy throws. shareViaOs returns at once while the flag is set, so a second tap during the animation or the capture does nothing. One risk remains. If a subclass overrides shareScreenShot without calling super, the flag would never clear. That probably does not happen, but I still have to check the subclasses.

Stale work needs explicit handling. A capture runnable holds the layout it was created for. If layoutToInflate4Sharing now points somewhere else, a newer share has taken over. captureShareLayout then returns without touching the flag or the listener field, because both belong to the newer share. Separately, all delayed steps now go through one Handler built on the main Looper. That lets the new onDestroy call removeCallbacksAndMessages(null), release the share layout and clear the flag before calling super.onDestroy().

The file name logic moves into buildScreenShotName unchanged, and its documentation moves with it. Date D and time "12:30" still give "D-12-30.png". A time that fails ValidationUtil.hasValidValue still gives "D-.png", and all spaces are still stripped. The saved screenshot names therefore do not change, which matters if anything downstream looks them up.

The first example is a single share on a normal device. Today the screenshot happens about 310 ms after the tap, and the container is left holding one GONE layout. With the new code, shareReport runs at 110 ms and the capture follows the first layout pass that reports a size. After it, the container holds no share layout at all.

The second example is three taps spaced a second apart. Today the container ends up with three children, two of them empty. With the new code each share removes its own copy after the capture, so the count returns to zero each time. A double tap 50 ms apart currently yields two shareReport runs and two screenshots of the same copy. Now the second tap is ignored and exactly one screenshot is taken.

The comments have to change too. The comment on layoutToInflate4Sharing still holds but gains a line about the layout leaving the container, the one in shareReport that says the old layout stays inside the container is no longer true, and the shareScreenShot javadoc that promised a 200 ms delay is replaced. The remark in shareViaOs that only a missing animation resource is caught still holds. The new imports are android.os.Looper and android.view.ViewTreeObserver. removeOnGlobalLayoutListener is available from API 16, which the project's use of lambdas suggests it already targets.

A test should pin down several things. After a successful share, mContentPanel4SharingAndAddViews has no child left from the share. A second shareViaOs call while the first is pending does not inflate a second layout. An error from checkSharingPolicy shows the message and leaves sharing enabled for the next tap. A layout that never gets a size leads to no takeScreenshot call and a cleared flag after the timeout. buildScreenShotName should also be checked against the date and time examples above. Finally, destroying the activity during the 110 ms window must not run shareReport.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +71,33 @@
     protected LayoutInflater layoutInflater;
     /**
      * Hidden layout holding the report copy that shareScreenShot captures; each share replaces it
-     * with a newly inflated one.
+     * with a newly inflated one. It sits in mContentPanel4SharingAndAddViews only while a share is
+     * being built and captured, and is taken out of the container afterwards.
      */
     protected RelativeLayout layoutToInflate4Sharing;
+    /**
+     * Longest time, in milliseconds, to wait for the hidden share layout to be laid out with a
+     * real size before the capture is tried anyway.
+     */
+    private static final long SHARE_CAPTURE_TIMEOUT_MS = 1000L;
+    /**
+     * Delay, in milliseconds, between the share click animation starting and the share layout
+     * being built.
+     */
+    private static final long SHARE_START_DELAY_MS = 110L;
+    /**
+     * Main-thread handler for every delayed share step, so onDestroy can cancel them all at once.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a share is scheduled until its screenshot is taken or dropped; a share
+     * tap while it is true is ignored.
+     */
+    private boolean shareInProgress;
+    /**
+     * Listener waiting for the current share layout to be measured; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener shareLayoutListener;
     /**
      * Set only when the SMS dialog is built. Until then closeViaSMSDialog, showErrorOfShareViaSMS
      * and updateMobileText do nothing.
@@ -308,15 +334,21 @@
     }
 
     public void shareViaOs(final View view) {
-        try {
-            // shareReport runs 110 ms later, while the image_click animation started below plays
-            // on the tapped view. Only a missing animation resource is caught here.
-            new Handler().postDelayed(new Runnable() {
+        // A tap while an earlier share is still being built or captured is ignored, so two hidden
+        // copies never compete for the same screenshot.
+        if (shareInProgress) {
+            return;
+        }
+        try {
+            shareInProgress = true;
+            // shareReport runs SHARE_START_DELAY_MS later, while the image_click animation started
+            // below plays on the tapped view. Only a missing animation resource is caught here.
+            shareHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     shareReport();
                 }
-            }, 110L);
+            }, SHARE_START_DELAY_MS);
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
         } catch (Resources.NotFoundException e) {
             Log.e(getClass().getSimpleName() + " :sendShareViaOs", e.getClass().getName() + ": " + e.getMessage());
@@ -334,11 +366,11 @@
         try {
             String errorMessage = checkSharingPolicy();
             if (errorMessage == null) {
+                shareInProgress = true;
                 layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // Only the children of the previous share layout are removed; that old layout
-                // stays inside the container.
-                if (layoutToInflate4Sharing != null)
-                    layoutToInflate4Sharing.removeAllViewsInLayout();
+                // The previous share layout, if any, is emptied and taken out of the container,
+                // so hidden copies do not pile up from one share to the next.
+                releaseShareLayout();
                 layoutToInflate4Sharing = (RelativeLayout) layoutInflater.inflate(R.layout
                         .styled_linear_layout, null);
                 LinearLayout reportContentPanel = layoutToInflate4Sharing.findViewById(R.id.contentPanel);
@@ -352,10 +384,13 @@
                 addElements(reportContentPanel);
                 shareScreenShot(transactionReport);
             } else {
+                shareInProgress = false;
                 showMessage("", errorMessage);
             }
         } catch (Exception e) {
             mobile.banking.util.Log.e(null, e.getMessage(), e);
+            releaseShareLayout();
+            shareInProgress = false;
         }
     }
 
@@ -363,34 +398,108 @@
     }
 
     /**
-     * After 200 ms, builds the file name from the report date joined with "-" and the time with
-     * colons replaced by "-", then removes all spaces. For example, date D and time "12:30" give
-     * "D-12-30.png", and an invalid time gives "D-.png". After the capture, the share layout is
-     * set to GONE.
+     * Waits until the hidden share layout has been laid out with a real size, then captures it on
+     * the next message loop turn. If no layout pass reports a size within
+     * SHARE_CAPTURE_TIMEOUT_MS, the capture is tried once anyway and dropped when the layout is
+     * still empty. The file name comes from buildScreenShotName. After the capture, or when it is
+     * dropped, the share layout is set to GONE and taken out of its container.
      */
     protected void shareScreenShot(final TransactionReport transactionReport) {
-        try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        final RelativeLayout shareLayout = layoutToInflate4Sharing;
+        if (shareLayout == null) {
+            shareInProgress = false;
+            return;
+        }
+        try {
+            final Runnable capture = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String date = transactionReport.getDate("-");
-                        String time = transactionReport.getTime();
-                        String reportTime = "";
-                        if (ValidationUtil.hasValidValue(time)) {
-                            reportTime = time.replace(":", "-");
-                        }
-                        String screenShotName = (date + "-" + reportTime + ".png").replace(" ", "");
-                        BitmapUtil.takeScreenshot(layoutToInflate4Sharing, screenShotName);
-                        layoutToInflate4Sharing.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        Log.e(null, e.getMessage(), e);
+                    captureShareLayout(shareLayout, transactionReport);
+                }
+            };
+            shareLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (shareLayout.getWidth() > 0 && shareLayout.getHeight() > 0) {
+                        // Removing first replaces the timeout or an earlier post, so the capture
+                        // runs only once.
+                        shareHandler.removeCallbacks(capture);
+                        shareHandler.post(capture);
                     }
                 }
-            }, 200L);
+            };
+            shareLayout.getViewTreeObserver().addOnGlobalLayoutListener(shareLayoutListener);
+            shareHandler.postDelayed(capture, SHARE_CAPTURE_TIMEOUT_MS);
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
+            releaseShareLayout();
+            shareInProgress = false;
+        }
+    }
+
+    /**
+     * Builds the file name from the report date joined with "-" and the time with colons replaced
+     * by "-", then removes all spaces. For example, date D and time "12:30" give "D-12-30.png",
+     * and an invalid time gives "D-.png".
+     */
+    protected String buildScreenShotName(TransactionReport report) {
+        String date = report.getDate("-");
+        String time = report.getTime();
+        String reportTime = "";
+        if (ValidationUtil.hasValidValue(time)) {
+            reportTime = time.replace(":", "-");
+        }
+        return (date + "-" + reportTime + ".png").replace(" ", "");
+    }
+
+    /**
+     * Takes the screenshot of the given share layout once, then hides it and takes it out of its
+     * container. A layout already replaced by a newer share is left to that share's cleanup; a
+     * layout that still has no size is dropped without a screenshot.
+     */
+    private void captureShareLayout(RelativeLayout shareLayout, TransactionReport report) {
+        if (shareLayout != layoutToInflate4Sharing) {
+            return;
+        }
+        try {
+            detachShareLayoutListener(shareLayout);
+            if (shareLayout.getWidth() > 0 && shareLayout.getHeight() > 0) {
+                BitmapUtil.takeScreenshot(shareLayout, buildScreenShotName(report));
+            } else {
+                Log.w(null, "Warning: share layout has no size, screenshot skipped");
+            }
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        } finally {
+            shareLayout.setVisibility(View.GONE);
+            mContentPanel4SharingAndAddViews.removeView(shareLayout);
+            shareInProgress = false;
+        }
+    }
+
+    private void detachShareLayoutListener(View shareLayout) {
+        if (shareLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = shareLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(shareLayoutListener);
+        }
+        shareLayoutListener = null;
+    }
+
+    /**
+     * Detaches any pending layout listener, empties the current share layout and takes it out of
+     * its container. Does nothing when no share layout has been built yet.
+     */
+    private void releaseShareLayout() {
+        if (layoutToInflate4Sharing == null) {
+            return;
+        }
+        detachShareLayoutListener(layoutToInflate4Sharing);
+        layoutToInflate4Sharing.removeAllViewsInLayout();
+        if (mContentPanel4SharingAndAddViews != null) {
+            mContentPanel4SharingAndAddViews.removeView(layoutToInflate4Sharing);
         }
     }
 
@@ -417,6 +526,15 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending share steps are dropped so no runnable touches the views of a finished screen.
+        shareHandler.removeCallbacksAndMessages(null);
+        releaseShareLayout();
+        shareInProgress = false;
+        super.onDestroy();
     }
 
     @Override
